After a screen is opened from the drawer, the drawer keeps highlighting that screen's item. When the user comes back with Back, they are on the home page, but opening the drawer still shows Profile, Income or whichever item was last tapped as the current one. The drawer always sits over the home page, so that highlight is stale and misleading.

Once the user returns from an opened screen, the highlight should go back to Home. This reset must not call the click listener, in the same way that the existing home reset does not.

Today a tap on an item goes through `onClick`. That finds the item's index and calls `select(i)`, which gives exactly that item the selected state and the `0xFFE3F2FD` background and clears all the others. It then notifies the listener and, if `SCREENS[i]` is not null, starts that activity. Nothing ever moves the highlight again except another tap or an outside call to `selectHome`. The only outside call known is from `MainActivity`, which calls `selectHome()` once after wiring the listener. That probably happens at setup time and not each time the page comes back.

The cause is that this view treats a tap on a screen item as if the drawer's page had changed. It has not. Every non-null entry in `SCREENS` opens a separate activity on top, and the page under the drawer is still the home page. The class comment already says Home "only goes back to the home page the drawer lies over". So the state the drawer should show once the user is back is Home, not the item that launched the detour.

Take a tap on Profile, index 1. Under the present lines, items[1] becomes selected with the light blue background, items[0] is cleared, and `ProfileActivity` starts. When that activity finishes, the drawer still shows items[1] highlighted. A tap on Home, index 0, selects items[0], notifies the listener and starts nothing. That case is already right and should stay as it is.

One option is simply not to highlight screen items on tap. That would change the documented behaviour that a tap marks the item. It would also drop the visible feedback while the drawer closes and the new screen slides in. Another option is to call `selectHome` right after `startActivity`. Because `startActivity` is asynchronous, the mark would move back before the user could ever see it, which amounts to the same thing. The behaviour I want is narrower: keep the mark while the screen opens, and put it back on Home when the user returns.

The moment of return is visible to the view itself through window focus. The started activity takes focus from this window, and this window gets it back when that activity finishes. That also covers a translucent or dialog-styled screen, where window visibility might never change. So I keep a private flag, `screenOpened`. It is set when a tap starts a screen and cleared when a tap lands on Home. I override `onWindowFocusChanged`, calling super first. When focus comes back while the flag is set, I clear the flag and call `selectHome()`. `selectHome` goes through `select(0)` only, so the listener is not called, which matches the existing contract for that method. With this, the Profile example ends with items[0] selected and blue and items[1] transparent and unselected, and the listener has been called exactly once, for the tap.

I also checked the edge cases. Between the tap and the new activity taking focus, the window still holds focus, so no gain event can arrive early and reset the mark too soon. If the activity never appears, the mark stays on the tapped item until focus is next lost and regained, and then it resets. That is no worse than today. After a Home tap the flag is false, so later focus changes, such as a dialog over the home page, leave the highlight alone. An outside `selectHome()` while the flag is set is harmless, because the later reset selects the same item again. No public names change, and `MainActivity`'s calls compile and behave as before.

The file header and the class comment both describe the highlight behaviour, so both must now mention that the mark returns to Home after an opened screen is left. The inline comment in `onClick` about Home starting nothing is still true and stays, with a note about the flag. A test, probably with Robolectric, should do the following: click `nav_profile`, check that the started intent targets `ProfileActivity`, send focus false and then true, and assert that `nav_home` is selected, `nav_profile` is not, and the listener count is one. A second test should click `nav_home`, cycle focus, and assert that the selection does not change.

@@ -2,7 +2,9 @@
  * Builds the drawer menu, whose items are found by id and mapped by position to the screens they
  * open. A tap on an item highlights it, notifies the optional listener and then starts that item's
  * activity. The Home slot has no screen, so a tap on it only highlights and notifies. selectHome
- * resets the highlight without calling the listener.
+ * resets the highlight without calling the listener. When the window gets its focus back after a
+ * screen opened by a tap, the highlight returns to Home the same way, again without calling the
+ * listener, since the page under the drawer is still the home page.
  */
 package com.dratazo.cashreward.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Drawer menu. A tap marks the item, calls the listener, then opens the item's screen; Home only
- * goes back to the home page the drawer lies over.
+ * goes back to the home page the drawer lies over. Once an opened screen is left and the window
+ * has focus again, the mark goes back to Home.
  */
 public class NavigationView extends LinearLayout implements View.OnClickListener {
 
@@ -47,6 +50,11 @@
 
     private View[] items = new View[ITEM_IDS.length];
     private NavigationClickListener listener;
+    /**
+     * True from a tap that started a screen until the highlight has been put back on Home after
+     * the window regained focus; a tap on Home clears it.
+     */
+    private boolean screenOpened;
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +95,25 @@
                     listener.onNavigationClick(v);
                 }
                 // The activity starts only after the listener has returned; for Home at index 0
-                // nothing is started.
+                // nothing is started and no reset is pending.
                 if (SCREENS[i] != null) {
+                    screenOpened = true;
                     getContext().startActivity(new Intent(getContext(), SCREENS[i]));
+                } else {
+                    screenOpened = false;
                 }
             }
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The screen opened by a tap takes the window focus; once it comes back, the page below the
+        // drawer is Home again, so the highlight moves there without telling the listener.
+        if (hasWindowFocus && screenOpened) {
+            screenOpened = false;
+            selectHome();
+        }
+    }
 }
